Tapping the delete icon on one of my posts does nothing visible. The listener checks login and sets up the whole confirmation dialog (layout, text, margins, animations, click handling), but the dialog is never created or shown, so a post cannot be deleted from this list. The confirmation should appear when the icon is tapped. While it is open, further taps on the same icon should not stack a second confirmation for the same post. A tap on a row that has no current position, because it is being removed, should do nothing.

Right now `onClick` reads the adapter's listener, the post, the holder's layout position and the delete icon. It casts the listener to `MyPostFragment` and either shows the login dialog or fills in a `DialogPlusBuilder`. It sets the content params, the `dialog_message_choice` holder, cancelable false, a `MyPostDeleteDialogListener`, the white rounded background, 30dp side margins, slide animations and the confirm-delete text. Then the method ends. Nothing ever calls `create()` or `show()`, so all that setup is thrown away. For the user the delete icon is dead whenever login is not required.

The core fix is to turn the builder into a `DialogPlus` and show it once everything is configured. I keep the text assignment where it is, before `create()`. `MessageUtils.findDialogView` works on the builder and probably reaches the content holder's view that the dialog will use, so setting the text first should survive creation. That is worth checking on a device, but it is the order the existing code is already written for.

Once the dialog really appears, a gap opens that the present code never had to face. The dialog is not cancelable, and only the buttons routed through `MyPostDeleteDialogListener` can close it. Still, a second tap on the icon can arrive in the moment before the dialog covers the list, and it would build a second confirmation bound to the same post and position. Confirming both could fire two deletions for one row. The local `deletePostImageView` is already fetched from the holder but not used. It is the natural thing to lock. I disable it just before showing the dialog and enable it again from an `OnDismissListener` on the builder. Any way the dialog closes then returns the icon to its normal state, including after the delete itself.

I lock the icon rather than keep a "dialog open" flag on the listener or the adapter. The icon is what the user taps, and a disabled view already stops ordinary clicks from reaching `onClick`. The state also lives on the row's own view, so it moves with that view when it is recycled. I also return early when the icon is already disabled. That covers a click that was queued before the icon was turned off, and it costs one line.

The position read at tap time is handed straight to the dialog listener. `getLayoutPosition()` returns -1 when the row is being removed or is not yet laid out. Today that -1 would be baked into a `MyPostDeleteDialogListener`, harmlessly only because nothing is shown. Once the dialog appears, that -1 would reach the delete handling, which probably uses it to remove an item from the adapter. So the tap should end there, in the same spirit as the existing early return for a null post. I compare against -1 with a comment, the way the file already writes -1 and -2 for the layout params instead of importing constants. That way I need no new dependency on a particular RecyclerView package.

Take a tap on the row at layout position 3 with login not required. Today the builder is filled in, a `MyPostDeleteDialogListener` for position 3 is constructed, and the method returns with nothing on screen. Afterwards the same setup runs, the icon is disabled, and the dialog slides in. Its buttons go to the listener for position 3, and when it closes the icon is enabled again. Now take a tap while the row animates out and the position reads -1. Today a listener is still constructed with -1 and then discarded. Afterwards the method returns right after reading the position, and no dialog or listener is built. When login is required, both versions show the login dialog and leave the icon alone.

There are some edge cases. If `MyPostDeleteDialogListener` never dismisses the dialog, the icon stays disabled, but the modal dialog stays open too, so nothing is lost. If the post is deleted and the holder is recycled, the dismiss callback re-enables the view before or as it is reused. That is what a freshly bound row needs. The login branch does not touch the icon, so a user who backs out of the login dialog can tap again.

The change needs imports for `DialogPlus` and `OnDismissListener` from the dialogplus library, which the file already uses. The header comment says the class "prepares" a dialog, and it has to say that the dialog is shown and describe the locking. No public field or the constructor changes, so the adapter's `new MyPostDeleteClickListener(this, data, holder)` keeps compiling unchanged.

A test should pin down several things with a fake fragment and holder. One tap with a valid position and no login requirement shows exactly one dialog and leaves the icon disabled. Dismissing that dialog re-enables the icon. A tap with layout position -1 shows nothing and does not disable the icon. A second tap while the icon is disabled does not build another dialog.

@@ -1,8 +1,10 @@
 /*
- * Prepares a confirmation dialog for deleting one of the user's posts when its delete icon is
+ * Shows a confirmation dialog for deleting one of the user's posts when its delete icon is
  * tapped. The adapter's listener must be the MyPostFragment, which supplies the activity. The
  * dialog's clicks go to a MyPostDeleteDialogListener built from the fragment, the post and the
- * row's layout position. When login is required, the login dialog is shown instead.
+ * row's layout position. When login is required, the login dialog is shown instead. While the
+ * confirmation is open the delete icon is disabled, so the same post cannot get a second dialog;
+ * it is enabled again when the dialog is dismissed. Rows without a layout position are ignored.
  */
 package app.ui.listeners2;
 
@@ -15,7 +17,9 @@
 import app.ui.listeners.MyPostDeleteDialogListener;
 import app.util.AppUtils;
 import app.common.MessageUtils;
+import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import com.pelvovo.android.atomypp.R;
@@ -44,7 +48,13 @@
         // The position is read at tap time and handed to the dialog listener, so it refers to the
         // row's current place.
         final int layoutPosition = holder.getLayoutPosition();
+        // -1 (NO_POSITION) means the row is being removed or is not laid out yet, so there is no
+        // place the dialog listener could refer to.
+        if (layoutPosition == -1) return;
         final ImageView deletePostImageView = holder.mDeletePostImageView;
+        // A disabled icon means a confirmation dialog for this row is already open; this also
+        // stops a click that was queued before the icon was disabled.
+        if (!deletePostImageView.isEnabled()) return;
         final MyPostFragment fragment = (MyPostFragment) listener;
         // A null post ends the tap before any dialog is built.
         if (post == null) return;
@@ -65,6 +75,13 @@
             // Back presses and outside touches do not dismiss this dialog.
             builder.setCancelable(false);
             builder.setOnClickListener(new MyPostDeleteDialogListener(fragment, post, layoutPosition));
+            // However the dialog closes, the delete icon becomes tappable again.
+            builder.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogPlus dialog) {
+                    deletePostImageView.setEnabled(true);
+                }
+            });
             builder.setContentBackgroundResource(R.drawable.radius_default_white);
             // Left and right margins are 30dp, converted to pixels for the screen density; top and
             // bottom margins stay 0.
@@ -74,6 +91,11 @@
             builder.setOutAnimation(R.anim.slide_out_bottom);
             ((TextView) MessageUtils.findDialogView(builder, R.id.content_text_view))
                     .setText(fragment.activity.getString(R.string.text_confirm_delete));
+            final DialogPlus dialog = builder.create();
+            // The icon stays disabled while the dialog is up so a second tap cannot stack another
+            // confirmation for the same post.
+            deletePostImageView.setEnabled(false);
+            dialog.show();
         }
     }
 }
